The Flickr tags panel lets empty tags into the list. Pressing "+" with an empty or whitespace-only field adds a blank entry, which is then saved to the config like a real tag. Tags already stored in the config are loaded exactly as they are, so a blank, padded or repeated entry from an earlier save stays in the list and is written back again. Adding a tag should ignore blank input and apply the same rules to stored tags as to typed ones. It should also show the user which entry the tag became and clear the field for the next tag.

Today the constructor fills a DefaultListModel by calling model.addElement for every string in the config's Flickr tag list. Nothing is checked on the way in. In the "+" button's actionPerformed, the text is trimmed and appended when model.contains reports it missing. That is the only rule applied, and it applies only to typed input. saveSettings then writes every model entry back to the config in order.

The real defect is in the button handler. Trimming whitespace-only input gives the empty string. On the first such click model.contains("") is false, so an empty row is appended. Nothing stops it from reaching the config on the next save. A blank Flickr tag means nothing, and it shows up as an invisible row in the list, so it is easy to miss.

The loading loop has the matching gap. Whatever is in the config goes straight into the model, whether blank, padded with spaces or repeated. A config of "rock", " rock ", "" now shows three rows: one looks like "rock", one looks like "rock" with odd padding, and one is empty. Saving writes all three back unchanged, so once bad data is stored it survives forever. The trim-and-dedupe rule in the button handler never gets a chance to clean it up.

I want one rule used in both places. I'll write a small private static helper, addTag, that takes the model and a raw string. It returns -1 when the string is null or blank after trimming. Otherwise it trims the string, looks it up with model.indexOf, appends it only if it is absent, and returns its index. The loading loop calls it for each stored tag. The button handler calls it with the field's text. Returning the index rather than a boolean matters for the button: it tells the handler where the tag sits whether it was just added or already there.

I could instead put an isEmpty check into the existing button handler and leave loading alone. That fixes only half the problem. Stored blanks and duplicates would still be shown and re-saved, and the two paths into the model would keep different rules. I could also filter in saveSettings. That would keep junk rows visible in the dialog and let the list and the saved result disagree, which is worse than never letting the rows in. Filtering at the point of insertion keeps the model and the config in step.

The duplicate rule stays exact string equality after trimming, as the existing comment says. "Rock" and "rock" are both kept, and I keep that sentence in the comment. I don't want to fold case. It would change which tags survive a save for existing users, and that is a separate decision. The null check in addTag is there because the loop now trims stored values. A null in the stored list would otherwise throw inside the constructor, where before it only became a null row that saveSettings would fail on later.

Once addTag returns an index, the button handler can do more for the user. It selects that row, calls ensureIndexIsVisible so the list scrolls to it in the short 60-pixel-high row, clears the text field, and asks for focus back in the field so the next tag can be typed at once. Today the field keeps the added text, so a second click silently does nothing and gives no sign the tag was already there. With the change, entering "jazz" when "jazz" is already listed selects the existing row and clears the field, so the user sees where it is. For blank input the handler returns early and leaves the field and selection as they are.

Two examples make the difference concrete. With a config of "rock", " rock ", "", the current code shows three rows and saves three entries. The new code shows one row, "rock", and saves just that. Clicking "+" with "   " in the field currently appends "" at the end of the model. The new code leaves the model untouched. Typing "jazz" into an empty list and clicking "+" currently adds "jazz" and leaves "jazz" in the field. The new code adds it at index 0, selects index 0 and empties the field.

Nothing outside this panel changes shape. The class is still built with its no-argument constructor, as the settings dialog does when it adds it to the internet panel. saveSettings keeps its signature and still writes the model in order. The delete-key listener is untouched, and so is the cast in saveSettings, which still holds because the list is still built on a DefaultListModel. The file's header comment currently says the "+" button appends the trimmed entry unless the model already holds it. I'll extend it to say that blank entries are ignored, that stored tags are normalised the same way, and that the field is cleared and the entry selected. The comment inside the button handler also needs rewording, because the trimming now happens in addTag.

One visible side effect needs stating plainly. Opening the dialog and pressing save now rewrites the stored list without blanks, without surrounding whitespace and without repeats. That is the point of the fix, and the stored format itself does not change: it is still a list of strings. A padded stored tag such as " rock " comes back as "rock". When the padded value is the first of its form, its trimmed version keeps that position, so the relative order of surviving tags is preserved.

A test should build the panel against a config holding "a", " a ", "", "b", save it, and check that the config now holds exactly "a", "b". It should set the field to spaces, fire the button, and check that the model size does not change. It should also set the field to "b", fire the button, and check that the model still has two entries, the selected index is 1 and the field text is empty. Finally, a case-only variant such as "A" should still be added as a new entry, which pins down that case is still significant.

@@ -1,8 +1,9 @@
 /*
  * Edits the Flickr tag list kept in the config. Tags load into a list model shown across the full
- * first row. The text field and "+" button below it append the trimmed entry unless the model
- * already holds it. Typing the delete key removes the selected tag, and saveSettings copies every
- * model entry, in order, back to the config.
+ * first row, trimmed, with blank entries and repeats dropped. The text field and "+" button below
+ * it append the trimmed entry unless it is blank or the model already holds it; the field is then
+ * cleared and the entry selected. Typing the delete key removes the selected tag, and saveSettings
+ * copies every model entry, in order, back to the config.
  */
 package net.sf.brarevel.gui.dialog.settings.internet;
 
@@ -40,8 +41,10 @@
 
 		/* list */
 		DefaultListModel< String > model = new DefaultListModel< String >();
+		// Stored tags go through the same rules as typed ones, so blank entries and repeats that
+		// reached the config earlier do not show up in the list or get written back.
 		for ( String tag : EmmiSettings.getConfig().getFlickrTagList() ) {
-			model.addElement( tag );
+			addTag( model, tag );
 		}
 
 		flickrTagList = SwingFactory.createList( model );
@@ -74,16 +77,48 @@
 
 			public void actionPerformed( ActionEvent event ) {
 
-				// Trimming means "  rock " and "rock" are treated as the same tag.
-				String tag = flickrTagText.getText().trim();
-				// Duplicates are rejected by exact string equality, so tags differing only in case
-				// are both kept.
-				if ( ! model.contains( tag ) ) {
-					model.addElement( tag );
+				// Trimming means "  rock " and "rock" are treated as the same tag; blank input is
+				// ignored. Duplicates are rejected by exact string equality, so tags differing only
+				// in case are both kept.
+				int index = addTag( model, flickrTagText.getText() );
+				if ( index == - 1 ) {
+					return;
 				}
+
+				// Whether the tag is new or already listed, point the user at its entry and make
+				// the field ready for the next tag.
+				flickrTagList.setSelectedIndex( index );
+				flickrTagList.ensureIndexIsVisible( index );
+				flickrTagText.setText( "" );
+				flickrTagText.requestFocusInWindow();
 			}
 		} );
 		add( addFolderButton, "" );
+	}
+
+	/**
+	 * Adds a tag to the model after trimming it. Blank tags are ignored and a tag the model
+	 * already holds is not added again.
+	 *
+	 * @return the index of the tag in the model, or -1 if it was blank
+	 */
+	private static int addTag( DefaultListModel< String > model, String rawTag ) {
+
+		if ( rawTag == null ) {
+			return - 1;
+		}
+
+		String tag = rawTag.trim();
+		if ( tag.isEmpty() ) {
+			return - 1;
+		}
+
+		int index = model.indexOf( tag );
+		if ( index == - 1 ) {
+			model.addElement( tag );
+			index = model.getSize() - 1;
+		}
+		return index;
 	}
 
 	@Override
